The screen can cap the typed text only at a fixed 18 UTF-8 bytes, and only when the "name" extra is set. Callers that need a different byte limit for a field have no way to ask for one. Let the caller choose the cap, while name fields keep their current behaviour.

Today afterTextChanged trims the text only when isname is true. It compares the UTF-8 byte length against a literal 18 and removes the last character on each pass until the text fits. A caller that needs, say, a 30-byte field or a capped field that is not a name cannot get one. The only choice is 18 bytes through "name" or no cap at all.

I want a new optional int extra, "maxbytes", stored in a field next to position. When "maxbytes" is absent, the default comes from isname: 18 when "name" is true and 0 otherwise. 0 or a negative value means no cap. The watcher then tests maxBytes > 0 and compares against maxBytes instead of 18. This keeps every existing caller exactly as it is. A caller sending "name" true still gets 18 bytes, and one sending neither extra still gets no cap. I prefer this to adding a second boolean beside isname, because one number covers both the on/off question and the size. I also prefer it to reusing String_length. That method counts CJK characters as 2, which differs from the byte rule the watcher already enforces, and mixing the two rules would be confusing.

Order matters. The watcher already runs once from editcontent.setText(text) in onCreate, so maxBytes has to be read before that call. I read it right after isname, which is before setText. An initial text longer than the cap is trimmed at that point, just as a long name is trimmed today. If a caller sends "name" true together with "maxbytes" 0, the cap turns off. That follows from the rule that the extra overrides the default, and I state it in the comment. The existing comment about the 18-byte cap has to change, because the limit is now configurable.

Here are two examples. First, "name" true and no "maxbytes", with seven CJK characters pasted (21 bytes). Today the last one is dropped, leaving 18 bytes. With the new lines maxBytes is 18, so the result is the same. Second, "maxbytes" 30 and no "name", with ten CJK characters pasted (30 bytes). Today nothing is trimmed because isname is false. With the new lines the 30 bytes are kept, and an eleventh character (33 bytes) is removed. A test should pin down both of these cases and the no-extras case, where nothing is trimmed.

@@ -46,6 +46,8 @@
     boolean isname;
     String text = "";
     int position;
+    // UTF-8 byte cap for the text; 0 or less means no cap.
+    int maxBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,10 @@
 	    inputType = getIntent().getStringExtra("inputtype");
 	    titletext = getIntent().getStringExtra("titletext");
 	    isname = getIntent().getBooleanExtra("name", false);
+	    // "maxbytes" sets the byte cap. Without it, "name" gives the old cap of 18 bytes and
+	    // anything else gives no cap. An explicit 0 or less turns the cap off. This has to be read
+	    // before the setText below, which runs the TextWatcher.
+	    maxBytes = getIntent().getIntExtra("maxbytes", isname ? 18 : 0);
 	    title.setText(titletext);
 	    // The "cardtel" extra alone decides whether the delete row can be reached.
 	    if (cardtel)
@@ -128,14 +134,14 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
-		// When the "name" extra is true, the text is capped at 18 UTF-8 bytes. Deleting from the
+		// When maxBytes is above 0, the text is capped at that many UTF-8 bytes. Deleting from the
 		// Editable inside afterTextChanged fires this callback again, so one character is removed
-		// per pass until the cap holds. For example, pasting seven CJK characters (3 bytes each,
-		// 21 bytes) drops the last one, leaving six characters and 18 bytes. The removed character
-		// is always the final one, wherever the cursor was.
-		if (isname) {
+		// per pass until the cap holds. For example, with the cap of 18 that "name" gives, pasting
+		// seven CJK characters (3 bytes each, 21 bytes) drops the last one, leaving six characters
+		// and 18 bytes. The removed character is always the final one, wherever the cursor was.
+		if (maxBytes > 0) {
 		    try {
-			if (s.toString().getBytes("UTF-8").length > 18) {
+			if (s.toString().getBytes("UTF-8").length > maxBytes) {
 			    s.delete(s.length() - 1, s.length());
 			}
 		    } catch (UnsupportedEncodingException e) {
